Screens built on the shared toolbar base get a title and a back arrow, but nothing on the right-hand side. A screen that needs a "save", "edit" or icon button next to the title has to write its own menu resource and menu callbacks, or put a separate button into its layout. The base should let a screen set a single right-hand toolbar action, as text or as an icon, with a click listener. It should also let the screen remove that action again. This must work whether it is set before or after the toolbar is initialised, and existing screens must behave exactly as they do now.

Today the base class handles only the left side of the toolbar. Both `initToolBar` overloads look up `title_toolbar` and `titletext` and clear the Toolbar's own title. They put the text into the separate TextView, install the toolbar with `setSupportActionBar`, and set the back arrow so that it calls `setToolBarNavigationClick`. `initToolBarNavigationClick` can swap that icon and listener. There is no hook at all for the trailing side. Subclasses such as `MineMessageActivity`, `NativeVideoActivity` and `LoginActivity` all go through this base. Any of them that wants an action next to the title would have to override `onCreateOptionsMenu` and `onOptionsItemSelected` itself, or place a loose button in its layout. That repeats boilerplate per screen and drifts from the look of the shared toolbar.

Because the toolbar is installed as the support action bar, the activity's options menu is what fills the toolbar's action area. That makes the options menu the natural mechanism here. I can keep a small amount of state in the base class: the text, the icon resource, and the listener. I then contribute one item in `onCreateOptionsMenu` and dispatch its click in `onOptionsItemSelected`. Nothing in the layout has to change, and no new resource ids or menu files are needed.

I considered an alternative: reaching into the Toolbar directly through its own menu, the way `initToolBarNavigationClick` talks to the Toolbar for the navigation icon. Once a toolbar is the support action bar, though, the activity owns that menu. Every time the options menu is invalidated, items added behind its back are probably wiped and rebuilt. Going through the activity's menu callbacks is the way that survives invalidation. It also means the action reappears by itself after a rebuild.

The public surface is three protected methods. `initToolBarRightClick(String, View.OnClickListener)` sets a text action. `initToolBarRightClick(@DrawableRes int, View.OnClickListener)` sets an icon action. `removeToolBarRightClick()` clears it. Each one stores its state and calls `invalidateOptionsMenu()`. The text setter resets the icon to 0 and the icon setter resets the text to null, so switching from one form to the other never leaves a mix of both. The icon variant mirrors the `@DrawableRes int` plus listener pairing that `initToolBarNavigationClick` already uses. The listener type stays `View.OnClickListener`, so callers can reuse the anonymous-class style they already write for the back arrow.

Order of calls matters less than it does for the navigation icon. `initToolBarNavigationClick` dereferences `toolbar` directly and throws if `initToolBar` has not run. The new setters only store fields and invalidate the menu. If a screen sets the action before `initToolBar`, the fields are already filled when `setSupportActionBar` installs the toolbar. The support library rebuilds the options menu at that point, so the item appears. If a screen sets it afterwards, the explicit `invalidateOptionsMenu()` triggers the rebuild. Either way the next `onCreateOptionsMenu` sees the current state.

In `onCreateOptionsMenu` I call `super` first and keep its result. If a listener is set, I add one item with id `MENU_ID_TOOLBAR_RIGHT`, `Menu.FIRST + 100`, titled with `rightText`. I set its icon only when `rightIconRes` is non-zero and show it with `SHOW_AS_ACTION_ALWAYS`, so it sits on the bar rather than in an overflow. In that case I return true so the menu is displayed. When no listener is set I return the superclass result unchanged. Screens that never touch the new API therefore get exactly the menu behaviour they get today.

In `onOptionsItemSelected` I match `MENU_ID_TOOLBAR_RIGHT` while a listener is present, call `rightClickListener.onClick(toolbar)`, and return true. Everything else falls through to `super`. The view passed in is the toolbar, because the action view is created internally and has no stable handle in this class. That view is null if the screen never called `initToolBar`, and the method's comment says so. The id is an arbitrary constant. A subclass inflating its own menu would most likely get ids from generated resources, which are far larger, so a collision is unlikely. Still, a subclass should not reuse that exact value for its own items.

Interaction with subclasses that already override the menu callbacks is the main edge case. If a subclass overrides `onCreateOptionsMenu` and calls `super`, it gets our item plus its own. If it does not call `super`, our item is simply absent, which is the same as today. The same holds for `onOptionsItemSelected`. I still have to check that `MBaseActivity` does not itself declare these methods `final`. It is probably a plain AppCompat activity subclass, in which case overriding them here is fine.

Here is a concrete example. A screen calls `initToolBar(R.string.mine_send)` and then `initToolBarRightClick("保存", listener)`. Under the present code there is no such call, and the toolbar shows only the arrow and the title. Under the new code the menu is invalidated and rebuilt with one item whose title is "保存" and whose icon is unset. Tapping it invokes `listener.onClick(toolbar)`, and `onOptionsItemSelected` returns true. Now take a screen that only calls `initToolBar("本地视频")` and `initToolBarNavigationClick(...)`, as `NativeVideoActivity` does. `rightClickListener` stays null, so `onCreateOptionsMenu` adds nothing and returns the superclass result. That screen is unchanged.

The existing members stay exactly as they are: both `initToolBar` overloads, `setTitle(String)`, `setToolBarNavigationClick` and `initToolBarNavigationClick`. Calls like `setTitle(tag)` in the label list screen and `setTitle("邀请码")` in the invite screen still resolve to the `String` overload and still write into `titleView`. The only new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform. The file header comment describes what the base wires up, so I extend it to mention the optional right-hand action and that it is independent of call order.

For tests, an instrumented test on a small subclass should pin down several things. With no action set, the options menu has no item with `MENU_ID_TOOLBAR_RIGHT`. After the text setter, that item exists, carries the text, and has no icon. After the icon setter, the item has the icon and a null title. A test should also check switching between the two forms. Performing the item's action must call the listener exactly once with the toolbar as argument. After `removeToolBarRightClick()` and a menu rebuild, the item must be gone. Finally, setting the action before `initToolBar` must still produce the item once the toolbar is installed.

@@ -4,12 +4,19 @@
  * installs the toolbar as the support action bar and makes its back arrow call
  * setToolBarNavigationClick. That hook finishes the activity by default; subclasses can override
  * it, or replace the icon and listener with initToolBarNavigationClick.
+ *
+ * A single optional action can also be shown on the right side of the toolbar, either as text or
+ * as an icon, through initToolBarRightClick. It is contributed through the options menu, so it may
+ * be set before or after initToolBar and survives menu invalidation; removeToolBarRightClick
+ * takes it away again.
  */
 package com.garvaza.www.base;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +31,46 @@
     private TextView titleView;
 
     /**
+     * toolbar右侧按钮在菜单中的id
+     */
+    private static final int MENU_ID_TOOLBAR_RIGHT = Menu.FIRST + 100;
+    private CharSequence rightText;
+    private int rightIconRes;
+    private View.OnClickListener rightClickListener;
+
+    /**
      * Override this to change what the back arrow does. The listener set in initToolBar calls it
      * at click time, so an override takes effect without running initToolBar again.
      */
     protected void setToolBarNavigationClick() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (rightClickListener != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_TOOLBAR_RIGHT, Menu.NONE, rightText);
+            if (rightIconRes != 0) {
+                item.setIcon(rightIconRes);
+            }
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    /**
+     * The right action's listener receives the toolbar as its view, which is null if initToolBar
+     * has not run.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOOLBAR_RIGHT && rightClickListener != null) {
+            rightClickListener.onClick(toolbar);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -100,5 +142,41 @@
         toolbar.setNavigationOnClickListener(listener);
     }
 
+    /**
+     * 设置toolbar右侧的文字按钮和点击事件
+     *
+     * @param text
+     * @param listener
+     */
+    protected void initToolBarRightClick(String text, View.OnClickListener listener) {
+        rightText = text;
+        rightIconRes = 0;
+        rightClickListener = listener;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 设置toolbar右侧的图标按钮和点击事件
+     *
+     * @param resId
+     * @param listener
+     */
+    protected void initToolBarRightClick(@DrawableRes int resId, View.OnClickListener listener) {
+        rightText = null;
+        rightIconRes = resId;
+        rightClickListener = listener;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 移除toolbar右侧按钮
+     */
+    protected void removeToolBarRightClick() {
+        rightText = null;
+        rightIconRes = 0;
+        rightClickListener = null;
+        invalidateOptionsMenu();
+    }
+
 
 }
